In adaptive mode, the window capture keeps working with the content it was first started with. If the caller supplies different content while orientation, screen size and inset stay the same, the running capture is not restarted, so whatever it works out still belongs to the old content. A capture should always belong to the content currently supplied: replacing the content should restart it, just as a rotation or a new inset does. Unchanged content must not cause restarts. A caller that supplies a new content object on every pass will see a restart each time, which is acceptable.

The adaptive branch makes two separate decisions about the capture. One is whether to build a new WindowCaptureCoroutine, and that check covers portrait, widthPx, heightPx and the content held in handler. The other is whether the work is started again, and that rests on the keys array, which holds portrait, widthPx, heightPx and the inset value. Content appears in the first decision and is missing from the second. The class comment says the same thing in words: the coroutine is keyed on orientation, screen size and inset, and merely receives content.

That gap is the cause of the problem. When only content changes, anyChanged becomes true, a fresh coroutine holding the new content is constructed and stored, and then it is handed over with keys equal to the previous ones. Going by its name and the comment beside the check, runKeyed starts work again only when a key differs, so the fresh coroutine is probably never run. The earlier one carries on, or has already finished, with the content it was constructed with. I still have to confirm that behaviour in runKeyed, but the existing comment that the inset reaches it only through keys points the same way.

Take a portrait screen 411 dp wide and 891 dp high at density 2.625, with an inset of 0. The width rounds to 1079 px and the height, 2338.875, to 2339 px. With content A the keys are true, 1079, 2339, 0. Swap in content B and the present lines rebuild the coroutine, yet the keys are again true, 1079, 2339, 0, so nothing tells runKeyed that anything happened. With content as a fifth key, the arrays end in A and then in B, they differ, and the coroutine built with B is the one that gets started.

The opposite case is the inset, and it should keep working as it does. If the inset moves from 0 to 24 while everything else holds, the fourth key changes and the work restarts, while the rebuild check stays false and the stored coroutine is reused. That is fine, because the constructor takes offsetState itself and not a number read from it, so the same instance still refers to the live state. I therefore leave the inset out of the rebuild check and say why in the comment, so that nobody later adds it for symmetry.

I considered leaving the keys alone and passing content through some holder that the running coroutine reads late. That would avoid a restart, but it means changing what WindowCaptureCoroutine accepts, and a capture already taken of the old content would still stand. The result depends on the content, so starting over is the honest answer. Dropping content from the rebuild check would be worse: a new inset after a swap is one moment when the new content gets picked up today, and that relies on the rebuild.

In the code, handler has to be read before the keys are filled, so its declaration moves up next to the array, which grows to five entries. Once content is a key like the others, splitting the check into keysChanged and anyChanged no longer says anything useful, so I fold the fourth changed call into keysChanged. The order of the calls stays portrait, width, height, handler, and the non-short-circuit operator stays, so each call still runs on every pass and the composer sees the same sequence as before.

The cost is for callers who create a new content object each time they compose. Today that only constructs a coroutine that goes unused; afterwards it restarts the capture. Recomposition caused by the inset alone is no concern, because content is a final field and the same instance presents the same object again. I put this in the field's comment, since that is where someone choosing what to pass would look.

A test should compose in adaptive mode with one content, replace it while size and inset stay fixed, and check that the capture runs again with the second content. A companion case should recompose with the identical content object and check that no restart happens, and a third should change only the inset and check that the work restarts without a new coroutine being built.

@@ -4,9 +4,10 @@
  * padded by an inset held in pixels in a remembered IntState. That state is passed to a
  * CornerRadiusUpdater effect keyed on the current View and is converted to dp on every
  * composition. In adaptive mode a WindowCaptureCoroutine also runs, keyed on orientation, screen
- * size in pixels and the inset, and it receives content and the same state. The padding then goes
- * on the vertical sides in portrait and on the horizontal sides in landscape; otherwise all four
- * sides are padded.
+ * size in pixels, the inset and content. It receives content and the same state, and it starts
+ * over when content is replaced, so that a capture never outlives the content it was made for.
+ * The padding then goes on the vertical sides in portrait and on the horizontal sides in
+ * landscape; otherwise all four sides are padded.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
     public final boolean isAdaptive;
     /**
      * Never composed directly here. It is handed to WindowCaptureCoroutine and is one of the
-     * values whose change rebuilds that coroutine.
+     * values whose change both rebuilds that coroutine and restarts it. Callers should pass the
+     * same instance for as long as the content is the same, because each new instance starts the
+     * capture over.
      */
     public final Function2 content;
     public final String title;
@@ -112,7 +115,11 @@
                 // The two branches open groups with different keys. The else branch opens and
                 // closes an empty one so that both modes take up one group at this position.
                 composer.startReplaceGroup(-2049419080);
-                Object[] keys = new Object[4];
+                // The coroutine holds on to the content it was built with. Content is therefore a
+                // key too: without it a rebuilt coroutine would be stored but not started, and the
+                // capture would stay with the previous content.
+                Function2 handler = this.content;
+                Object[] keys = new Object[5];
                 float widthDp = configuration.screenWidthDp;
                 // Screen dp is scaled by density and rounded to whole pixels. For example, 411 dp
                 // at density 2.625 is 1078.875, which rounds to 1079.
@@ -123,14 +130,17 @@
                 keys[1] = widthPx;
                 keys[2] = heightPx;
                 keys[3] = offsetHolder.getIntValue();
+                keys[4] = handler;
                 // The non-short-circuit | makes every changed call run each time. The check covers
-                // orientation, width, height and content but not the inset, so the inset only
-                // reaches runKeyed through keys.
-                boolean keysChanged = composer.changed(portrait) | composer.changed(widthPx) | composer.changed(heightPx);
-                Function2 handler = this.content;
-                boolean anyChanged = keysChanged | composer.changed(handler);
+                // every key except the inset. The coroutine is given the inset's state object and
+                // not its value, so a new inset needs a restart, which it gets through keys, but
+                // no rebuild.
+                boolean keysChanged = composer.changed(portrait)
+                        | composer.changed(widthPx)
+                        | composer.changed(heightPx)
+                        | composer.changed(handler);
                 Object capture = composer.rememberedValue();
-                if (anyChanged || capture == empty) {
+                if (keysChanged || capture == empty) {
                     WindowCaptureCoroutine coroutine = new WindowCaptureCoroutine(portrait, widthPx, heightPx, handler, offsetState, null);
                     composer.updateRememberedValue(coroutine);
                     capture = coroutine;
